playAudioFileRoute can only play a file at its recorded speed, so callers cannot offer slower or faster speech. Let a caller choose a playback speed through an optional `playbackSpeed` argument, with pitch unchanged and requests limited to between half and double speed. NaN, or a speed the device refuses, should mean normal speed, not lost audio. Callers that pass nothing must get today's playback.

The signature ends at `onError`, and none of the parameters around it affects tempo. Inside the player setup, the code logs the chosen AudioAttributes usage and goes straight on to `prepare()`, so nothing there sets a speed on the MediaPlayer. The content type used for this audio is speech, where a listener may well want a slower or faster reading, and today the only way to get one is to produce a different file. MediaPlayer already supports this through its `playbackParams`, so the function only needs to accept a value and hand it over.

The position of that step matters. On a prepared player, setting a non-zero speed counts as calling `start()`. If I set it after `prepare()`, sound could begin before the remaining setup has run. Setting it just before `prepare()` only configures the player and does not change its state, and it sits naturally beside the AudioAttributes, which are configured at the same stage. I take the player's current `playbackParams` and change only the speed, so the pitch keeps its value and voices do not become higher or lower.

The value needs limits. MediaPlayer treats zero as a pause and rejects negative speeds, so neither is a meaningful request here. I clamp to 0.5f..2f, a range in which speech normally stays intelligible. `coerceIn` returns NaN unchanged because every comparison with NaN is false, so I map NaN to 1f first. If the player still refuses the parameters, I log the exception and carry on to `prepare()`: hearing the file at its recorded speed is better than hearing nothing. That catch covers only the speed step, so a failure in `prepare()` is still handled by `releaseOnFailure`.

Today a caller has no argument for 1.5 times speed, and every file plays at 1f. With the new parameter, 1.5f reaches the player as 1.5f, 3f becomes 2f, and 0f becomes 0.5f. When the argument is omitted, the default of 1f skips the whole step, so `playbackParams` is neither read nor written and existing playback is unaffected. The parameter goes last with a default, so calls with positional or named arguments keep compiling. A call that passes `onError` as a trailing lambda would not, and that probably deserves a quick search. `playbackParams` also needs API level 23, so the project's minimum SDK should be checked.

A test should pin down that the default never touches `playbackParams`, that 1.5f is passed through, that 3f and 0f end up at 2f and 0.5f, and that NaN behaves like the default. It should also make the setter throw and check that `prepare()` is still called. The order is worth asserting too, because moving the speed step after `prepare()` would start playback early without any visible error.

@@ -38,7 +38,11 @@
     onPlaybackStart: (() -> Unit)?,
     deleteOnComplete: Boolean,
     onCompletion: (() -> Unit)?,
-    onError: ((String) -> Unit)?
+    onError: ((String) -> Unit)?,
+    // Speed factor with unchanged pitch: 1f plays the file as recorded, 1.5f plays it one and a
+    // half times as fast. Values outside 0.5f..2f are limited to that range, and NaN counts as 1f.
+    // If the device refuses the speed, the file is still played at normal speed.
+    playbackSpeed: Float = 1f
 ): MediaPlayer? {
     // audioManager and the two local vars below are captured by the player listeners.
     // bluetoothScoStarted is true only when prepareScoForPlayback reported that this call started
@@ -260,6 +264,25 @@
         }
         Timber.tag(TAG).d("✅ 已设置 AudioAttributes usage=$routeLabel")
 
+        // 设置播放速度
+        // The speed is set before prepare(), where it only configures the player. On a prepared
+        // player a non-zero speed acts like start(), so playback would begin before the route is
+        // confirmed again.
+        // The range keeps out zero, which MediaPlayer treats as pause, and negative values, which
+        // it rejects. coerceIn returns NaN unchanged, so NaN is mapped to normal speed first.
+        val effectiveSpeed = if (playbackSpeed.isNaN()) 1f else playbackSpeed.coerceIn(0.5f, 2f)
+        // Normal speed leaves the player's parameters untouched.
+        if (effectiveSpeed != 1f) {
+            try {
+                // Starting from the current parameters changes the speed and keeps the pitch.
+                playbackParams = playbackParams.setSpeed(effectiveSpeed)
+                Timber.tag(TAG).d("✅ 已设置播放速度 speed=$effectiveSpeed")
+            } catch (e: Exception) {
+                // A refused speed is logged and swallowed, so the file still plays as recorded.
+                Timber.tag(TAG).e(e, "%s", "设置播放速度失败，使用原速播放")
+            }
+        }
+
         // prepare() is synchronous. If it throws, nothing is started, no listener runs and the
         // file is not deleted.
         releaseOnFailure(context, this, bluetoothScoStarted) { prepare() }
